The float ball setting in the SDK facade behaves only as a stored preference. Turning it off leaves a ball that is already on screen in place, and turning it on shows nothing until something else calls `showFloatWindow`. A game also cannot ask whether the ball is on screen, or learn when the SDK's own screens (the account panel, for example) switch the setting. Games need a way to make a change to the setting show at once. They also need to query whether the ball is on screen and to be told when the setting changes, so their own UI stays in step.

Today `XPlatform` keeps the float ball preference in one static boolean, `isVisableFloatBall`. It starts as true. `setIsVisableFloatBall` overwrites it and `isVisableFloatBall()` reads it back. The only place in this class that looks at the flag is `showFloatWindow`. That method returns early if `FloatingView.getInstance().isVisable()` is true. Otherwise it returns if the preference is off, and only then calls `SdkManager.getInstance().showFloatView()`. Outside this class, `SdkManager` also reads the flag before it shows the ball. The flag is therefore a gate consulted at the moment something tries to show the ball, and nothing more.

That leaves a gap. Suppose the ball is on screen and a game calls `setIsVisableFloatBall(false)`. The flag becomes false, but nothing hides the ball, so it stays visible until some other path calls `hideFloatWindow`. The reverse case is similar. After `setIsVisableFloatBall(true)` nothing appears until the next `showFloatWindow` call from the SDK's own float container or float service. Games that want a "hide the helper ball" toggle in their settings currently need two calls in the right order, plus knowledge of whether the ball is up. They have no public way to get that knowledge, because `FloatingView` lives in the SDK's internal package.

The account view inside the SDK flips the preference to false and back to true on its own. A game that mirrors the setting in its UI cannot tell that this happened. Nothing in the class reports changes to the flag.

I want three things, all tied to the float ball setting. The first is a way to change the preference and apply it straight away. The second is a public query for whether the ball is on screen now. The third is a way to register for changes to the preference. These three pieces form one feature, float ball visibility control, and each of them touches the same static flag.

For the immediate application I add an overload, `setIsVisableFloatBall(boolean isVisable, boolean applyNow)`, and leave the one-argument form as it is. The one-argument form is called as `XPlatform.getInstance().setIsVisableFloatBall(false)` from the account view and statically from tests. Changing its meaning to also hide or show would alter what those callers get, and the account view probably relies on the ball staying where the SDK put it while it works. The overload first delegates to the one-argument setter, so the flag and the notifications follow a single path. If `applyNow` is false it does nothing more. If it is true and the new value is true, it calls `getInstance().showFloatWindow()`. That keeps the existing guards, so an already visible ball is not shown twice. If the new value is false and the ball is showing, it calls `hideFloatWindow()`, which forwards to `SdkManager.getInstance().hideFloatView()`.

I considered making `showFloatWindow` itself hide the ball when the preference is off, since that method already reads the flag. That would make a method named "show" hide things, and it still would not react at the moment the preference changes. Putting the behaviour on the setter keeps the cause and the effect together.

For the query I add `isFloatWindowShowing()` as an instance method next to `showFloatWindow`. It returns `FloatingView.getInstance().isVisable()`, the same call `showFloatWindow` already makes. I also rewrite `showFloatWindow` to use it. The nested if/else collapses into one condition: return if the ball is showing or the preference is off, otherwise call `showFloatView()`. The truth table is unchanged. When showing is true the method returns whatever the flag says. When showing is false and the flag is false it returns. When showing is false and the flag is true it proceeds to `showFloatView()`. The existing callers in the float container and the float service therefore see identical behaviour.

For change notification I define a small nested interface, `OnFloatBallVisibleListener`, with one method, `onFloatBallVisibleChanged(boolean isVisable)`. It lives inside `XPlatform` because this file is the public facade games already import. A separate listener file would sit in the listener package, which I am not touching. Registered listeners go in a static `CopyOnWriteArrayList`. I chose it because listeners may add or remove themselves from inside a callback, and because the account view and the game may touch the list from different threads. A copy-on-write list lets the notify loop iterate without a lock or a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on both add and remove rather than stored, since a stored null would throw later inside the notify loop.

Notifications fire only when the value actually changes. The setter compares the old value with the new one before assigning and calls the private static notifier only if they differ. Say the flag starts true, the default, and a game calls `setIsVisableFloatBall(true)`. Under the present lines the flag stays true and nothing else happens. Under the new lines the flag stays true and no listener is called. Now suppose the account view calls it with false, then true. Today the flag goes false then true, with no other effect. With one listener registered, the listener now receives false and then true, in that order, and the flag ends up in the same state as before. Nothing is registered by default, so every existing caller behaves exactly as today.

Here is a concrete run of the overload. Take a ball that is on screen and a preference of true, and a game that calls `setIsVisableFloatBall(false, true)`. Under the present code no such call exists, and the nearest equivalent, the one-argument setter, leaves the ball visible with the flag false. Under the new lines the flag becomes false, listeners receive false, `isFloatWindowShowing()` returns true, and `hideFloatWindow()` runs. Calling `setIsVisableFloatBall(true, true)` later sets the flag back to true, notifies true, and runs `showFloatWindow()`. There `isFloatWindowShowing()` is false and the flag is true, so `showFloatView()` runs.

As for edge cases, `showFloatView` and `hideFloatView` in `SdkManager` probably need to run on the main thread, since they manage a view. The overload does not switch threads, so the javadoc asks callers to use the main thread when `applyNow` is true. Listeners are called on whatever thread changed the flag. That is stated in the interface comment so games do not assume the UI thread. The flag itself stays a plain static boolean with the same default, and `isVisableFloatBall()` is untouched, so the check in `SdkManager` reads the same values it reads now.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes after the project imports, and no other import changes. The existing javadoc on the one-argument setter still describes what it stores, so it stays. The new overload gets its own comment explaining the `applyNow` parameter.

A test should pin down several behaviours. Setting the same value twice notifies once. Setting false and then true delivers false then true. A listener registered twice is called once. Removing a listener stops its callbacks. `setIsVisableFloatBall(false, true)` on a showing ball leaves `isFloatWindowShowing()` false, while the one-argument `setIsVisableFloatBall(false)` leaves it true. Finally, `showFloatWindow()` with the preference off still shows nothing. The existing float panel tests that assert `isVisableFloatBall()` and reset it to true should keep passing unchanged.

@@ -14,11 +14,27 @@
 import com.lordarex.sdk.service.SdkManager;
 import com.lordarex.sdk.utils.GlobalRequestFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XPlatform {
 
 	private static XPlatform instance;
 	
 	private static boolean isVisableFloatBall = true;
+
+	private static final CopyOnWriteArrayList<OnFloatBallVisibleListener> floatBallVisibleListeners =
+			new CopyOnWriteArrayList<OnFloatBallVisibleListener>();
+
+	/**
+	 * 悬浮按钮显示设置变化回调(在修改设置的线程中回调)
+	 */
+	public interface OnFloatBallVisibleListener {
+		/**
+		 * 悬浮按钮显示设置发生变化时回调
+		 * @param isVisable 新的显示设置(true显示,false不显示)
+		 */
+		void onFloatBallVisibleChanged(boolean isVisable);
+	}
 
 	public static XPlatform getInstance() {
 		if(instance == null) {
@@ -34,7 +50,34 @@
      */
 	public static void setIsVisableFloatBall(boolean isVisable){
 		
+		boolean changed = isVisableFloatBall != isVisable;
 		isVisableFloatBall = isVisable;
+		if(changed){
+			notifyFloatBallVisibleChanged(isVisable);
+		}
+	}
+
+	/**
+	 * 设置悬浮按钮是否显示，并可选择立即生效(立即生效时需在主线程调用)
+	 * @param isVisable 是否显示(true显示,false不显示)
+	 * @param applyNow 是否立即显示或隐藏当前悬浮按钮
+	 */
+	public static void setIsVisableFloatBall(boolean isVisable, boolean applyNow){
+		setIsVisableFloatBall(isVisable);
+		if(!applyNow){
+			return;
+		}
+		if(isVisable){
+			getInstance().showFloatWindow();
+		} else if(getInstance().isFloatWindowShowing()){
+			getInstance().hideFloatWindow();
+		}
+	}
+
+	private static void notifyFloatBallVisibleChanged(boolean isVisable){
+		for(OnFloatBallVisibleListener listener : floatBallVisibleListeners){
+			listener.onFloatBallVisibleChanged(isVisable);
+		}
 	}
 
     /**
@@ -49,14 +92,17 @@
 	 * 让悬浮窗显示
 	 */
 	public void showFloatWindow() {
-		if(FloatingView.getInstance().isVisable()){
-			return;
-		} else{
-			if(!isVisableFloatBall()){
-				return;
-			}
+		if(isFloatWindowShowing() || !isVisableFloatBall()){
+			return;
 		}
 		SdkManager.getInstance().showFloatView();
+	}
+
+	/**
+	 * 返回悬浮窗当前是否正在显示
+	 */
+	public boolean isFloatWindowShowing() {
+		return FloatingView.getInstance().isVisable();
 	}
 
     /**
@@ -168,6 +214,28 @@
 		SdkManager.getInstance().switchcurrentAccount();
 	}
 
+	/**
+	 * 注册悬浮按钮显示设置变化回调(重复注册只回调一次)
+	 * @param listener 回调
+	 */
+	public static void addFloatBallVisibleListener(OnFloatBallVisibleListener listener){
+		if(listener == null){
+			return;
+		}
+		floatBallVisibleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除悬浮按钮显示设置变化回调
+	 * @param listener 回调
+	 */
+	public static void removeFloatBallVisibleListener(OnFloatBallVisibleListener listener){
+		if(listener == null){
+			return;
+		}
+		floatBallVisibleListeners.remove(listener);
+	}
+
 
 
 }
